A key asked for as beta-weighted but given no usable contract, either none at all or ContractID.INVALID_CONID, is equal to the equal-percentage key for the same expiry and prints as equal percentage, yet getAggregationType still answers beta-weighted. Two equal keys can therefore report different types, and a map lookup may hand back either one. Such a key also fails to match the very INVALID_CONID it was built with. Make a key's type, label, equality and contract matching agree: without a usable contract it is equal-percentage throughout, and INVALID_CONID matches any key without a contract.

A key here has two facts that decide its identity, the expiry group and the contract, and hashCode uses exactly those two. The constructor stores a third, the aggregation type, just as it was passed in. The comment in hashCode says openly that keys differing only in type hash and compare equal. That would be harmless if the type always followed from the contract, but the constructor lets the two drift apart.

The drift starts in create. The BETA_WEIGHTED case passes the contract on without looking at it, and the constructor then turns INVALID_CONID into NO_CONTRACT while keeping BETA_WEIGHTED in the type field. A null contract ends up the same way, because NO_CONTRACT is null. The result is a key with no contract to weight by that still claims to be beta-weighted.

Take create(BETA_WEIGHTED, ExpirySelection.ALL, ContractID.INVALID_CONID). Today its contract is NO_CONTRACT, its label ends in "equal percentage", it equals the default key, and getAggregationType returns BETA_WEIGHTED. The default key, with the same group and contract, returns EQUAL_PERCENTAGE. These keys serve as map keys in the price set code, and a hash map normally keeps the first of two equal keys, so code that iterates over the keys and reads the type gets an answer that depends on insertion order.

The second inconsistency is in matchesContractId. It compares the stored contract, which has been mapped, with the argument, which has not. For the key above, matchesContractId(ContractID.INVALID_CONID) compares null with INVALID_CONID and returns false, assuming that constant is not itself null. The key refuses the value it was created from. The broader matches method ends in the same call, so it inherits the gap.

I see two ways to make type and equality agree. One is to compare the type in equals and hashCode as well. That would separate a contract-less beta key from the equal-percentage key, but there is nothing to weight by, so both would describe the same aggregation under two entries and probably lead to the same work being done twice. It would also contradict the label, which already calls such a key equal percentage. The present equality looks deliberate, and I want to keep it.

The other way is to let the type follow from the contract, and I take that one. Only two types ever reach a key: create passes BETA_WEIGHTED or EQUAL_PERCENTAGE, and an unrecognised type falls back to EQUAL_PERCENTAGE after the warning. The presence of a contract separates those two completely. So I drop the stored type and the constructor parameter, and getAggregationType answers from a small isBetaWeighted check. With no field left to contradict the contract, equal keys cannot disagree about their type. I could instead correct the field in the constructor, but that keeps redundant state that someone can get wrong again.

For matching, I move the INVALID_CONID mapping out of the constructor into a private helper, normalizeContractId, and call it from both the constructor and matchesContractId. The alternative is to expect each caller to translate INVALID_CONID before asking, but the mapping is a rule of this class and callers should not have to know it. The helper is static and touches only NO_CONTRACT and the ContractID constant, so it is also safe while the default key is being built during class initialisation, where NO_CONTRACT is null in any case.

Under the new lines the example key returns EQUAL_PERCENTAGE from getAggregationType, isBetaWeighted is false, the label still ends in "equal percentage", and matchesContractId(ContractID.INVALID_CONID) returns true. If I call some real contract C, create(BETA_WEIGHTED, ExpirySelection.ALL, C) still reports BETA_WEIGHTED, still prints "beta weighted: " followed by C, matches C, and does not match INVALID_CONID or null. An equal-percentage request made with C still drops it.

Two results change for callers. Code that asks for beta weighting without a usable contract and later reads the type back from the key now sees EQUAL_PERCENTAGE. Code that asks a contract-less key about INVALID_CONID now gets true. The signature of create stays the same, so the places that add keys in a loop over expiries compile as before. It still has to be checked whether anything downstream branches on BETA_WEIGHTED and tolerates a missing contract there. Such code would take the other branch, which is the wanted outcome, but it deserves a look.

Equality and hashing stay on the group and the contract, so no entry moves in any map. If equals also goes through the match check, normalising there is harmless, because a stored contract has already been mapped and mapping it again gives the same value. I considered warning when a beta request loses its contract, but keys are created per expiry, so one missing reference contract could repeat the message many times, and callers can now ask the key directly.

Several comments have to move with the code. The header says the type is carried along but never compared, the hashCode comment speaks of keys that differ only in type, and the toString comment sets the contract against the type. None of these holds once the type is derived. I also document create, because a beta request that yields an equal-percentage key is something its caller should read before relying on the type.

A test should pin the property that any two equal keys report the same type, using a beta request with null, a beta request with INVALID_CONID and a plain equal-percentage request for one group. It should check that all three match both null and INVALID_CONID and none matches a real contract. A beta key with a real contract should keep its type, its label and its inequality to the other three. A last case can confirm that the default key equals an equal-percentage key for ExpirySelection.ALL.

@@ -2,9 +2,11 @@
  * Immutable key that pairs an expiry selection with an optional contract ID and tells aggregated
  * price sets apart in maps. create chooses the contract by aggregation type: beta-weighted keeps
  * it, equal-percentage drops it to NO_CONTRACT, and an unknown type is logged and treated as
- * equal-percentage. The constructor also maps ContractID.INVALID_CONID to NO_CONTRACT. Equality
- * and hashing use only the group and the contract, so the aggregation type is carried along but
- * never compared.
+ * equal-percentage. ContractID.INVALID_CONID means NO_CONTRACT, both when a key is built and when
+ * a contract is matched against it. A key stores only the group and the contract, and these two
+ * decide equality and hashing. The aggregation type is derived from the contract: a key with a
+ * contract is beta-weighted and a key without one is equal-percentage, so equal keys always
+ * report the same type.
  */
 package com.solvirix.riskNav.model.tps;
 
@@ -25,38 +27,51 @@
   /**
    * The shared default covers all expiries and has no contract.
    */
-  private static final AggregationKey DEFAULT_KEY = new AggregationKey( PlotAggregationType.EQUAL_PERCENTAGE, ExpirySelection.ALL, NO_CONTRACT );
+  private static final AggregationKey DEFAULT_KEY = new AggregationKey( ExpirySelection.ALL, NO_CONTRACT );
 
   private final ExpirySelection  group;
   private final ContractID       contractId;
-  private final PlotAggregationType aggregationType;
 
   public static AggregationKey getDefault(){
     return DEFAULT_KEY;
   }
 
+  /**
+   * Creates the key for the requested aggregation of an expiry selection.
+   * <p>
+   * Beta weighting needs a contract to weight by. When it is requested with '{@link #NO_CONTRACT}' or
+   * '{@link ContractID#INVALID_CONID}', the result is the equal percentage key of the group, and
+   * '{@link #getAggregationType()}' says so.
+   */
   public static AggregationKey create(final PlotAggregationType aggregationType, final ExpirySelection group, final ContractID contractId){
     switch (aggregationType){
 
       case BETA_WEIGHTED:
-        return new AggregationKey(aggregationType, group, contractId);
+        return new AggregationKey(group, contractId);
 
       case EQUAL_PERCENTAGE:
-        return new AggregationKey(aggregationType, group, NO_CONTRACT);
+        return new AggregationKey(group, NO_CONTRACT);
 
       default:
         LogWriter.Warn(AggregationKey.class, "Unknown aggregation type", aggregationType);
     }
     // Reached only for an unrecognised type, after the warning.
-    return new AggregationKey( PlotAggregationType.EQUAL_PERCENTAGE, group, NO_CONTRACT);
+    return new AggregationKey(group, NO_CONTRACT);
   }
 
-  private AggregationKey (final PlotAggregationType aggregationType, final ExpirySelection group, final ContractID contractId ) {
+  private AggregationKey (final ExpirySelection group, final ContractID contractId ) {
     this.group = group;
-    // Because of this mapping, a beta-weighted key built with INVALID_CONID equals an
+    // Because of this mapping, a key requested as beta-weighted with INVALID_CONID is the
     // equal-percentage key for the same group.
-    this.contractId = Objects.equals(contractId, ContractID.INVALID_CONID) ? NO_CONTRACT : contractId;
-    this.aggregationType = aggregationType;
+    this.contractId = normalizeContractId(contractId);
+  }
+
+  /**
+   * Maps '{@link ContractID#INVALID_CONID}' to '{@link #NO_CONTRACT}' and returns any other contract ID as it is.
+   * Stored and matched contract IDs both go through here, so that they are compared in the same form.
+   */
+  private static ContractID normalizeContractId( final ContractID contractId ){
+    return Objects.equals(contractId, ContractID.INVALID_CONID) ? NO_CONTRACT : contractId;
   }
 
   public ExpirySelection getGroup() {
@@ -69,8 +84,20 @@
     return contractId;
   }
 
+  /**
+   * Tells whether this key has a contract to weight by.
+   */
+  public boolean isBetaWeighted(){
+    return !Objects.equals(this.contractId, NO_CONTRACT);
+  }
+
+  /**
+   * The aggregation this key stands for. It can differ from the type passed to
+   * '{@link #create}', which falls back to equal percentage when beta weighting has no contract
+   * or the type is unknown.
+   */
   public PlotAggregationType getAggregationType(){
-    return aggregationType;
+    return isBetaWeighted() ? PlotAggregationType.BETA_WEIGHTED : PlotAggregationType.EQUAL_PERCENTAGE;
   }
 
   public boolean matches( final ExpirySelection otherGroup, final ContractID contractId ){
@@ -80,9 +107,13 @@
       this.matchesContractId(contractId);
   }
 
+  /**
+   * Compares the contract of this key with the given one. '{@link ContractID#INVALID_CONID}' counts as
+   * '{@link #NO_CONTRACT}', so both match every key that is not beta weighted.
+   */
   public boolean matchesContractId( final ContractID contractId ){
     return
-      Objects.equals(this.contractId, contractId);
+      Objects.equals(this.contractId, normalizeContractId(contractId));
   }
 
   @Override
@@ -101,8 +132,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields that equals compares, so keys that differ only in aggregation
-    // type hash and compare equal.
+    // Hashes the same two fields that equals compares. The aggregation type follows from the
+    // contract and needs no part of its own.
     return Objects.hash( this.group, this.contractId );
   }
 
@@ -111,8 +142,8 @@
     final StringBuilder sb = new StringBuilder();
     sb.append(this.group.getDisplayName());
     sb.append(' ');
-    // The label depends on whether a contract is present, not on the aggregation type.
-    sb.append(          Objects.equals(this.contractId, NO_CONTRACT) ? "equal percentage" : "beta weighted: "+ this.contractId);
+    // The label follows the same check as the aggregation type, so the two always agree.
+    sb.append( isBetaWeighted() ? "beta weighted: "+ this.contractId : "equal percentage" );
 
     return sb.toString();
   }
